`stateScreen` throws when `theme.primaryColor` or `theme.headingColor` is a string that `Color.parseColor` rejects. The screen that should tell the user about a problem then fails because of a cosmetic setting.

An unusable colour must no longer stop the view from being built. The icon should keep the drawable's own colours, the text should keep the layout's colour, and each should fall back independently of the other. Three-digit hex colours such as `#F60` should work as shorthand for six digits, and surrounding whitespace should be ignored. Colours that parse today must look the same.

`stateScreen` passes two theme strings straight to `Color.parseColor`: `theme.primaryColor` for the icon tint and `theme.headingColor` for the text. The KDoc openly states the consequence, which is that the call throws if a colour string cannot be parsed. Nothing around either call catches the exception, so one bad string means that no view is returned at all.

That is a poor trade for this function in particular. `DetailPresenter` passes its result to `renderError` when a campaign fails to load, so the function runs when something has already gone wrong. A wrong colour should cost the colour, not the message. The theme probably arrives with the SDK configuration, in which case the app embedding the SDK cannot easily correct a bad value on the device.

The cause is narrow. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for other text. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so one catch covers both. A string with no characters is different: the platform method reads the first character without checking the length, so it fails with an index exception that the same catch would miss. I therefore test for that case before calling the parser instead of widening the catch to every exception.

For the fallback I want `null` to mean that no usable colour exists, and each call site then skips its own colouring step. If the icon colour is unusable, `setColorFilter` is not called and the drawable keeps its own colours. If the heading colour is unusable, `setTextColor` is not called and the text keeps what the inflated layout gave it. I prefer this to a hard-coded substitute such as black, because a fixed colour chosen here could be unreadable on the background, whereas the layout's colour was presumably chosen to suit that layout.

The two colours have to be handled separately. A single `try` around the whole styling section would be shorter, but a bad `primaryColor` would then also skip the margin, the text size and even the message text, since all of these come after the tint. Catching the exception in the callers is no better: both presenters would need the same handling, and neither would have a view to show. A private `parseThemeColor` in the companion keeps the decision in one place and leaves the signature of `stateScreen` as it is.

One rejected form deserves more than a fallback. A three-digit value such as `#F60` is ordinary shorthand in web styling and its meaning is clear, so dropping it would lose a colour that the theme's author specified properly. Under the present lines, `Color.parseColor` receives `#F60`, finds an unsupported length and throws. Under the new lines, each digit is doubled, the parser receives `#FF6600`, and the icon gets the opaque orange `0xFFFF6600`.

I deliberately stop at three digits. A four-digit value is ambiguous, because web notation puts alpha last while the platform's eight-digit form puts it first. `#F00F` would be opaque red under one reading and opaque blue under the other. Guessing could display a confidently wrong colour, so four digits stay unparsable and take the fallback. The pattern `SHORT_HEX_COLOR` matches the entire string, so names and longer hex values pass through the expansion step untouched.

Whitespace is the other cheap case. A value like `" #336699 "` currently fails because its first character is a space and not the hash sign. Trimming before parsing turns it into `#336699`, and no valid colour contains leading or trailing spaces, so trimming cannot change the meaning of a value that works now. A string made only of spaces becomes empty after the trim and is caught by the same check as an empty one.

As an example of a real fallback, take a valid `primaryColor` of `#336699` with a `headingColor` of `#12345`. Today the icon is tinted and then the heading call throws, so the caller gets an exception instead of a view. With the new lines the tint is still `0xFF336699`, the heading parse gives `null`, `setTextColor` is skipped, and execution carries on to the bold typeface that follows. A theme with two valid colours yields the same integers as before, since both still come from `Color.parseColor`.

The helper takes a nullable string. `Color.parseColor` is a Java method and does not enforce nullability at compile time, so the `Theme` properties could be declared either way, and this parameter type accepts both. The KDoc on `stateScreen` also has to change, because its sentence about throwing becomes false, and the file's opening comment should mention the fallback. Callers notice only that an unusable colour no longer raises an exception, and that short or padded values now take effect.

Tests should go through `stateScreen`, as the helpers are private, and they need an Android environment for `Color` and the layout. They should pin that `#F60` and `#FF6600` give the same heading colour, that a padded value matches its trimmed form, and that a named colour still works. For `#12345`, `#GGGGGG`, a four-digit value and a blank string, the view must be returned with the layout's text colour intact. One more case should pair a bad `primaryColor` with a good `headingColor`, and then the reverse, to prove that the two fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers on the companion. They check device state (Bluetooth, location and
  * notification permissions), create a random id, give the current day's bounds in local time,
- * convert seconds to milliseconds, and build a themed state-screen view from a layout.
+ * convert seconds to milliseconds, and build a themed state-screen view from a layout. A theme
+ * colour that cannot be read is skipped, so the state screen is still built without it.
  */
 package cz.brametix.sdk.utils
 
@@ -25,6 +26,12 @@
 
 class Utils {
     companion object {
+        /**
+         * Three-digit #RGB shorthand, which Color.parseColor rejects. Four digits are left out
+         * because it is unclear whether alpha would come first or last.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         fun createUuid() : String {
             return UUID.randomUUID().toString()
         }
@@ -69,14 +76,18 @@
 
         /**
          * Inflates state_screen with no parent, tints the icon with theme.primaryColor and styles
-         * the text from the theme's heading settings; Color.parseColor throws if a theme colour
-         * string cannot be parsed.
+         * the text from the theme's heading settings. A theme colour that cannot be parsed is
+         * skipped: the icon then keeps the drawable's own colours and the text keeps the colour
+         * from the layout. Each colour falls back on its own.
          */
         fun stateScreen(resString: Int, resDrawable: Int,theme: Theme, context: Context) : View {
             val view: View = LayoutInflater.from(context).inflate(R.layout.state_screen, null)
             val icon = view.findViewById<ImageView>(R.id.state_icon)
             icon.setImageDrawable(context.getDrawable(resDrawable))
-            icon.setColorFilter(Color.parseColor(theme.primaryColor), PorterDuff.Mode.SRC_IN)
+            val iconColor = parseThemeColor(theme.primaryColor)
+            if (iconColor != null) {
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
             val text = view.findViewById<TextView>(R.id.state_text)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,8 +97,10 @@
             layoutParams.topMargin = theme.spacing.toInt()*2
             text.layoutParams = layoutParams
             text.setTextSize(theme.headingFontSize)
-            text.setTextColor(
-                Color.parseColor(theme.headingColor))
+            val headingColor = parseThemeColor(theme.headingColor)
+            if (headingColor != null) {
+                text.setTextColor(headingColor)
+            }
             text.typeface = Typeface.DEFAULT_BOLD
             // Extra spacing is 0 and lineHeight is the multiplier, so lineHeight 1.5 gives 1.5
             // times the normal line height.
@@ -95,6 +108,39 @@
             text.text = context.getText(resString)
 
             return view
+        }
+
+        /**
+         * Parses a theme colour, ignoring surrounding whitespace. Accepts everything that
+         * Color.parseColor accepts and also #RGB; returns null for anything else.
+         */
+        private fun parseThemeColor(colorString: String?): Int? {
+            val trimmed = colorString?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with IllegalArgumentException.
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHexColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of a #RGB colour, so #F60 becomes #FF6600; any other string is
+         * returned unchanged.
+         */
+        private fun expandShortHexColor(colorString: String): String {
+            if (!SHORT_HEX_COLOR.matches(colorString)) {
+                return colorString
+            }
+            val expanded = StringBuilder("#")
+            for (digit in colorString.drop(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         /**
